When the summary figures come back with a code other than 200, the distributor data screen does nothing at all. When either request fails outright, the user sees the same "数据异常" toast and the cause is thrown away. Leave enough in the device log to tell which request went wrong, with which filter values, and why. What the user sees must stay as it is.

Two outcomes on this screen leave no trace. In the summary branch of `onSuccess`, the three figures are set only when `sRes1.getCode()` is 200, and there is no other branch, so a refusal looks exactly like a screen that has not updated. In `onFailure`, the method receives `requestCode`, `state` and `result` but uses none of them: it closes the dialog and shows one fixed toast. Both `MinQiDistributorListActivity` and `MinQiSalesmanListActivity` open this screen, so the shop id matters too when someone tries to reproduce a problem.

I want the diagnostics in the log and not on screen. A more detailed toast would put technical text in front of shop users and change behaviour nobody asked to change. Refusals go out as warnings, since the server did answer, and failures as errors. Both need the same description of the request, so I put that in one small private method that turns the codes 12 and 13 into `LIST_DATA` and `YJ_DATA` and adds `yj_status` and `shop_id`. The page number appears only for the list, where it means something. I leave the login id out, because the log does not need to identify the user.

Take a summary reply with code 500 while `yj_status` is "2" and `shop_id` is "88". Today the condition is false and nothing happens. With the change the figures still stay put, and the log gets "summary refused: YJ_DATA yj_status=2 shop_id=88 code=500". Now take `onFailure` called with 12 and a state of -1 while `page` is 3 and the other two values are the same. Today only the toast appears. Afterwards the log also has "request failed: LIST_DATA page=3 yj_status=2 shop_id=88 state=-1 result=" followed by the result, and then the same toast.

`result` is a plain `Object`. It is probably an exception in some failures, but I should not rely on that, so I test for `Throwable` before passing it on for a stack trace. The text of `result` goes into the message in either case, which also covers null, since string concatenation prints it as "null". An unknown request code falls back to its number. For a refused summary I log only the code; whether that response type also carries a server message still has to be checked.

One limit deserves a comment in the code: the description reads the fields when the reply is handled, not when the request was sent. If the tab or page has changed in between, the log shows the newer values. Capturing them per request would mean changing how requests are issued, which is too much for a diagnostic. A test should pin down that a non-200 summary writes one warning and leaves the three figures alone, and that a failure with a throwable, another object or null writes one error and still closes the dialog and shows the toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
      */
     private static final int LIST_DATA = 12;
     private static final int YJ_DATA = 13;
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MinQiDistributorMore";
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
     private RecyclerView listView;
@@ -261,14 +266,40 @@
                     tv_yj_1.setText(sRes1.getData().getInfo().getXs_money());
                     tv_yj_2.setText(sRes1.getData().getInfo().getOrder_num());
                     tv_yj_3.setText(sRes1.getData().getInfo().getYj_money());
+                }else{
+                    // Nothing changes on screen, so the log is the only trace of the refusal.
+                    Log.w(TAG, "summary refused: " + describeRequest(requestCode) + " code=" + sRes1.getCode());
                 }
                 break;
         }
     }
 
+    /**
+     * Names a request and its filter values for the log. The fields are read now, so they can be
+     * newer than the values sent if the tab or page has changed since the request was made.
+     */
+    private String describeRequest(int requestCode) {
+        String name;
+        if (requestCode == LIST_DATA) {
+            name = "LIST_DATA page=" + page;
+        }else if (requestCode == YJ_DATA) {
+            name = "YJ_DATA";
+        }else{
+            name = "requestCode=" + requestCode;
+        }
+        return name + " yj_status=" + yj_status + " shop_id=" + shop_id;
+    }
+
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failure of either request gets the same generic toast after the dialog is closed.
+        String detail = "request failed: " + describeRequest(requestCode) + " state=" + state + " result=" + result;
+        if (result instanceof Throwable) {
+            Log.e(TAG, detail, (Throwable) result);
+        }else{
+            Log.e(TAG, detail);
+        }
+        // On screen, a failure of either request gets the same generic toast after the dialog is
+        // closed. Only the log tells them apart.
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
     }
